Paging in the follow and fans list can go wrong in three ways. A reload that happens while an older page is still loading lets that older page land in the fresh list and move the cursor. A page that comes back empty, or that does not move the cursor, is requested again on every load-more. A user that two pages both return is shown twice. The list should follow one clean cursor chain per load and stop when the server has nothing further. It should also list each user once until the next reload, so the list stays consistent and stops making useless requests.

The adapter pages through the follow list with a single cursor, lastId. It starts at "" and onSuccess sets it to the id of the last record of each page. refresh sends it with request code 0 and passes the adapter itself as the callback. reload resets lastId to "" and then calls super.reload(). That is all the state the paging has: no marker for which request an answer belongs to, no notion of having reached the end, and no memory of which users are already in the list.

The first gap is stale answers. Because refresh hands over `this` and every request uses the same code 0, onSuccess cannot tell an answer to the current chain from one that was in flight when reload ran. Suppose the list holds a first page ending at id 19, a load-more with cursor 19 is in flight, and ReloadClickListener calls adapter.reload(). lastId goes back to "" and the base probably clears its items and asks for the first page. If the old answer then arrives with records ending at 12, it is appended to the now empty or freshly filled list and lastId becomes 12. The next load-more then skips from wherever the new first page ended straight past 12.

I can't use the request code to tell the two apart, because onFailure gets no request code at all. So the tag has to live in the callback object. refresh will capture the current value of a generation counter in a final local and pass an anonymous ResponseCallback. That callback forwards to the adapter's own onSuccess or onFailure only when the captured value still equals the field. reload increments the counter before super.reload(), so any request made from there belongs to the new generation. The interface probably has just these two methods, since they are the only ones the adapter overrides, so the anonymous class needs nothing more. The adapter keeps implementing ResponseCallback, and its two public methods keep their signatures, so nothing outside relies on a changed shape. When a stale answer is dropped, no finishLoading is called for it. That is right, because the request of the new generation will end the loading state itself.

The second gap is the end of the list. When a page arrives without records, the loop never runs, lastId keeps its old value and addItems gets an empty list. The next time the base asks for more, refresh sends the same cursor and gets the same empty page, over and over. A similar loop happens when the last record has no id, because optString gives "" and the next request starts from the first page again. It also happens when the server answers with a page whose last id equals the cursor that was sent. I'll add an endReached flag that onSuccess sets when no record was received, when the resulting cursor is empty, or when it equals the cursor before the page. While it is set, refresh sends nothing and calls finishLoading, the same call onFailure already uses to close the loading state when no addItems follows. reload clears the flag.

Take the case where the cursor is 19 and the server returns an empty data array. Today lastId stays 19 and every further load-more asks for cursor 19 again. With the flag, received is 0, endReached becomes true, the retry view gets the "no fans" or "no follows" wording as before, and the next refresh only ends loading. A first page with no records also sets the flag. The list then shows the empty message, and a tap on the retry view reloads, which clears the flag and asks again.

A failure does not set the flag, because a failed page says nothing about whether more exist. The retry prompt and the next load-more still work as today.

The third gap is duplicates. Cursor paging by record id can repeat a user when the underlying list shifts between requests, for example when someone follows again. Nothing today stops the same person from getting a second row. I'll keep a set of the user ids listed in the current generation and skip a User whose id is already in it. The set is keyed on user.userId, the same value a row passes to the web page it opens, rather than on the record id, because the record id belongs to the follow relation, not the person. A user with no id is always added, so the check can never hide rows it cannot compare. The set is a raw HashSet, in the file's raw ArrayList style, and reload clears it along with the cursor.

A skipped duplicate still moves the cursor, because the cursor follows records, not rows. Its record still counts as received. So a page made only of already listed users advances paging without adding rows, and it does not count as the end.

There is one more small fault in the loop. array.optJSONObject(i) returns null for an entry that is not an object, and the present code goes straight on to the User factory and json.optString("id") with it, which would throw. I'll skip such entries. They neither become rows nor move the cursor nor count as received, so a page of nothing but junk ends the paging instead of failing.

The header comment and the class Javadoc describe paging only as keeping the last record's id and reload clearing the cursor. I'll extend both to mention dropped stale answers, the end of paging and skipped duplicates. The comments in refresh, reload and the loop change with their code, and I'll keep the 31, 27, 19 cursor example since it still holds. java.util.HashSet needs an import next to ArrayList. The retry view text, the empty-view wiring, getItemView and onFailure stay untouched.

A test should pin down several things. An answer delivered after reload through the callback captured before it leaves the items and lastId as reload left them. An empty page makes the following refresh issue no request and call finishLoading. Two pages that share a user id produce one row for that user, while the cursor still ends at the second page's last record id. After reload, the same user may be listed again.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with users loaded page by page from the follow-list API. The constructor asks
  * for the first page. Each success turns the response's data array into User items, appends them
- * and keeps the last record's id as the cursor for the next request. reload clears that cursor.
+ * and keeps the last record's id as the cursor for the next request. A user already listed is not
+ * added again, and a page that brings no records or does not move the cursor ends the paging.
+ * reload clears the cursor, the listed users and the end mark, and answers to requests made before
+ * it are dropped.
  * The retry view is also the list's empty view, so each response sets its text to read either as
  * an empty-list message or as a failure prompt.
  */
@@ -24,6 +27,7 @@
 import com.pelmebex.core.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
 
 /**
  * The fans (isFans) or the followed users of a user (an empty id: the logged-in user), paged by
- * the last record's id; a row opens that user's page, the retry view shows when nothing is listed.
+ * the last record's id until a page brings nothing to page on; each user is listed once, a row
+ * opens that user's page, the retry view shows when nothing is listed.
  */
 public class UserListAdapter extends BaseListAdapter implements ResponseCallback {
 
@@ -45,6 +50,15 @@
 	 * the id of the last record received.
 	 */
 	private String lastId = "";
+	/**
+	 * Bumped by reload; an answer is only applied when it belongs to a request made in the current
+	 * generation, so a page asked for before a reload cannot land in the reloaded list.
+	 */
+	private int generation = 0;
+	/** Set when a page brings no records or leaves the cursor where it was; cleared by reload. */
+	private boolean endReached = false;
+	/** User ids listed in this generation, so a user that two pages both return gets one row. */
+	private final HashSet listedIds = new HashSet();
 
 	public UserListAdapter(Context context, String userId, boolean isMe, boolean isFans, ListView listView, TextView retryView) {
 		this.context = context;
@@ -60,15 +74,37 @@
 
 	@Override
 	protected void refresh() {
-		// Request code 0; the answer arrives in this adapter's onSuccess or onFailure.
-		ApiClient.getInstance().loadFollowList(0, this, userId, lastId, isFans);
+		if (endReached) {
+			// Asking again would only repeat the last request; just end the loading state.
+			finishLoading();
+			return;
+		}
+		final int requestGeneration = generation;
+		// Request code 0; the answer goes through a callback bound to this generation, which hands
+		// it to this adapter's onSuccess or onFailure only if no reload has happened since.
+		ApiClient.getInstance().loadFollowList(0, new ResponseCallback() {
+			public void onSuccess(int requestCode, Object data) {
+				if (requestGeneration == generation) {
+					UserListAdapter.this.onSuccess(requestCode, data);
+				}
+			}
+
+			public void onFailure(Object error) {
+				if (requestGeneration == generation) {
+					UserListAdapter.this.onFailure(error);
+				}
+			}
+		}, userId, lastId, isFans);
 	}
 
 	@Override
 	public void reload() {
-		// Cleared before super.reload() so any request made from there carries no cursor and
-		// starts from the first page.
+		// Cleared before super.reload() so any request made from there carries no cursor, starts
+		// from the first page and belongs to a new generation; answers to older requests are dropped.
 		lastId = "";
+		endReached = false;
+		listedIds.clear();
+		generation++;
 		super.reload();
 	}
 
@@ -97,14 +133,28 @@
 	public void onSuccess(int requestCode, Object data) {
 		JSONArray array = ((JSONObject) data).optJSONArray("data");
 		ArrayList users = new ArrayList();
+		String previousId = lastId;
+		int received = 0;
 		// A missing data array gives an empty page, which is still passed to addItems.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
-			users.add(isFans ? User.fromFollower(json) : User.fromFollowed(json));
-			// Overwritten for every row, so after the loop it holds the last record's id; e.g. ids
-			// 31, 27, 19 leave 19 as the next cursor.
+			if (json == null) {
+				// Not a record: it neither becomes a row nor moves the cursor.
+				continue;
+			}
+			received++;
+			User user = isFans ? User.fromFollower(json) : User.fromFollowed(json);
+			// A user already listed in this generation, e.g. one a shifted page repeats, is skipped.
+			if (user.userId == null || listedIds.add(user.userId)) {
+				users.add(user);
+			}
+			// Overwritten for every record, listed or skipped, so after the loop it holds the last
+			// record's id; e.g. ids 31, 27, 19 leave 19 as the next cursor.
 			lastId = json.optString("id");
 		}
+		// No records, or a cursor that is empty or unchanged, would make the next request repeat
+		// this one; stop paging until reload.
+		endReached = received == 0 || lastId.length() == 0 || lastId.equals(previousId);
 		// Set on every success, so an empty result shows a "no fans" or "no follows" message
 		// worded for self or for another user instead of the failure prompt.
 		retryView.setText(isFans ? (isMe ? "你还没有粉丝" : "TA还没有粉丝") : (isMe ? "你还没有关注任何人" : "TA还没有关注任何人"));
